In registerObserver, each LiveData handler is picked by a bare number such as 6 or 9, so a reader cannot tell whether a handler matches its LiveData, and a swapped number is easy to miss. Make the choice readable there, with runtime behaviour unchanged.

registerObserver attaches a PrimeTransactionBindLambda to each of five LiveData properties on the view model, and the second constructor argument decides which handler it becomes. That argument is the Int parameter branch, and here it is always a raw literal: 6 for packageSelectedModel, 8 for roomSelectedModel, 9 for invoiceApiResponse, 1 for invoiceResponse and 0 for isLoading. The numbers follow no visible order. Because every branch has the same type, exchanging the 9 and the 1 still compiles and would hand one invoice result to the handler meant for the other.

I give the five values names as private constants in the companion object and use those names in the observe calls. Each line then states the LiveData and its handler in matching words, for example roomSelectedModel with BRANCH_ROOM. Writing the argument as branch = 6 would only say that the number is a branch, not which one. An enum would be stricter, but it would change the constructor of PrimeTransactionBindLambda, which takes an Int, and that reaches beyond what this cleanup needs.

The values have to stay exactly as they are, since PrimeTransactionBindLambda probably selects its code by comparing against them. When packageSelectedModel emits, the present line runs a handler built with 6; the new line passes BRANCH_PACKAGE, which is 6, so the same handler runs. For isLoading, 0 becomes BRANCH_LOADING, which is also 0. The order of the observe calls and the lifecycle owner stay the same too. The constants are private, so the companion object offers nothing new to callers of newIntent.

The names do not make the compiler check the numbers against the lambda class, so a comment beside them says that both must change together. A useful test would emit a distinct value through each of the five LiveData objects and check that the matching handler reacts, with particular attention to the invoiceApiResponse and invoiceResponse pair.

@@ -42,11 +42,11 @@
     internal fun registerObserver() {
         // Each LiveData gets its own handler instance bound to this activity's lifecycle, so
         // updates stop once it is destroyed.
-        viewModel.packageSelectedModel.observe(this, Observer(PrimeTransactionBindLambda(this, 6)))
-        viewModel.roomSelectedModel.observe(this, Observer(PrimeTransactionBindLambda(this, 8)))
-        viewModel.invoiceApiResponse.observe(this, Observer(PrimeTransactionBindLambda(this, 9)))
-        viewModel.invoiceResponse.observe(this, Observer(PrimeTransactionBindLambda(this, 1)))
-        viewModel.isLoading.observe(this, Observer(PrimeTransactionBindLambda(this, 0)))
+        viewModel.packageSelectedModel.observe(this, Observer(PrimeTransactionBindLambda(this, BRANCH_PACKAGE)))
+        viewModel.roomSelectedModel.observe(this, Observer(PrimeTransactionBindLambda(this, BRANCH_ROOM)))
+        viewModel.invoiceApiResponse.observe(this, Observer(PrimeTransactionBindLambda(this, BRANCH_INVOICE_API)))
+        viewModel.invoiceResponse.observe(this, Observer(PrimeTransactionBindLambda(this, BRANCH_INVOICE)))
+        viewModel.isLoading.observe(this, Observer(PrimeTransactionBindLambda(this, BRANCH_LOADING)))
     }
 
     internal fun setupButtonCV() {
@@ -82,6 +82,14 @@
     // ╫══════════════════════════════════════════════════════════════════════════╫
 
     companion object {
+        // Branches of PrimeTransactionBindLambda that handle the LiveData in registerObserver.
+        // The values must match that class, so change them only together with it.
+        private const val BRANCH_LOADING = 0
+        private const val BRANCH_INVOICE = 1
+        private const val BRANCH_PACKAGE = 6
+        private const val BRANCH_ROOM = 8
+        private const val BRANCH_INVOICE_API = 9
+
         /**
          * Unlike the registration screen's newIntent, all three extras are always put here, so a
          * null package or room is stored as a null value under its key.
